The header of DocumentIntent says a handler can match a whole group of events, but doing so is little use today. Code holding an IncludeDocumentChoice cannot read documentType or documentId, and code holding an UploadAction cannot read documentType, although every case in those groups carries them. Handlers must branch on each case just to fetch the same value. Make these shared values readable from the group itself. Existing construction, matching and property access on individual cases must keep working unchanged.

The header comment promises that a handler can match a whole group or a single case, but the group types do not support the first half of that. IncludeDocumentChoice and UploadAction are empty sealed classes, and the values live only on their subclasses. Written, File and DoNotIncludeDocument each declare their own documentType and documentId, and CancelUploadPressed, RetryUploadPressed and UploadFailedNoticeViewed each declare their own documentType. To Kotlin these are unrelated properties that happen to share a name, so once a value is typed as the group, none of them can be reached.

Take a value typed as IncludeDocumentChoice that holds Written(documentType, null). At present, reading documentId from it does not compile, so the handler needs a when with three branches that all return the same property. With the properties declared on the group, the same expression compiles and gives null, and documentType gives the type that was passed in. Likewise, for an UploadAction holding RetryUploadPressed(documentType, null), documentType becomes readable directly, while localFileUri still needs a match on RetryUploadPressed, because only that case has it.

I declare the shared values as abstract properties on the two sealed classes and mark the constructor parameters of the cases as override. The constructors keep their parameter names, order and types, so positional and named arguments, copy and destructuring all behave as before. The compiler also starts to enforce the rule: a new case of IncludeDocumentChoice has to supply both values, and a new case of UploadAction has to supply documentType. Today a case could leave one out and nothing would object.

The comment on IncludeDocumentChoice says that all three choices have the same fields, which hints at another design: one data class with an extra value for the chosen option. I reject it because it would remove the Written, File and DoNotIncludeDocument types that handlers probably match on. Passing the values up through a constructor of the sealed class would also work, but each instance would then hold them twice, once in the parent and once in the data class property. Abstract properties add no storage. I also do not put documentType on DocumentIntent, since DismissDialogPressed and similar events probably have no document type to give.

One detail matters to code that uses the group type. An abstract property is open, so Kotlin does not smart cast documentId to a non-null UUID after a null check on an IncludeDocumentChoice. Such code has to copy it into a local val first. On the concrete cases the property stays final, so smart casts that work there today continue to work. documentId keeps its nullable type on the group, because every choice allows null. The two comments need a small update as well, so that they say where the shared values are declared and when a value belongs on the group.

A test should assign each of the three choices to a variable of type IncludeDocumentChoice and check that documentType and documentId return what was passed, once with a UUID and once with null. A second test should do the same for documentType across the three upload actions. Both would fail to compile against the present declarations, which is exactly the gap being closed. An exhaustive when over each group is worth keeping beside them, to pin down that the set of cases is the same.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a document list component receives as MviEvent values. Nested
  * sealed classes group include choices, upload actions and resume actions, so a handler can match
  * a whole group or a single case exhaustively, and each case carries only the values its handling
- * needs.
+ * needs. A value that every case of a group carries is declared on the group, so code that matches
+ * the whole group can read it without matching each case.
  */
 package app.documentlist
 
@@ -20,22 +21,41 @@
     data class EditWrittenTextPressed(val documentType: DocumentType) : DocumentIntent()
 
     /**
-     * All three choices have the same fields, so the subclass itself records which option was
-     * picked; documentId may be null.
+     * All three choices have the same fields, so the fields are declared here and can be read
+     * without knowing the choice. The subclass itself records which option was picked;
+     * documentId may be null.
      */
     sealed class IncludeDocumentChoice : DocumentIntent() {
-        data class Written(val documentType: DocumentType, val documentId: UUID?) : IncludeDocumentChoice()
-        data class File(val documentType: DocumentType, val documentId: UUID?) : IncludeDocumentChoice()
-        data class DoNotIncludeDocument(val documentType: DocumentType, val documentId: UUID?) : IncludeDocumentChoice()
+        abstract val documentType: DocumentType
+        abstract val documentId: UUID?
+
+        data class Written(
+            override val documentType: DocumentType,
+            override val documentId: UUID?
+        ) : IncludeDocumentChoice()
+        data class File(
+            override val documentType: DocumentType,
+            override val documentId: UUID?
+        ) : IncludeDocumentChoice()
+        data class DoNotIncludeDocument(
+            override val documentType: DocumentType,
+            override val documentId: UUID?
+        ) : IncludeDocumentChoice()
     }
 
     sealed class UploadAction : DocumentIntent() {
-        data class CancelUploadPressed(val documentType: DocumentType) : UploadAction()
+        abstract val documentType: DocumentType
+
+        data class CancelUploadPressed(override val documentType: DocumentType) : UploadAction()
         /**
          * localFileUri is nullable, so a retry can arrive without a local file reference.
          */
-        data class RetryUploadPressed(val documentType: DocumentType, val localFileUri: String?) : UploadAction()
-        data class UploadFailedNoticeViewed(val documentType: DocumentType, val title: String, val message: String) : UploadAction()
+        data class RetryUploadPressed(override val documentType: DocumentType, val localFileUri: String?) : UploadAction()
+        data class UploadFailedNoticeViewed(
+            override val documentType: DocumentType,
+            val title: String,
+            val message: String
+        ) : UploadAction()
     }
 
     sealed class ResumeAction : DocumentIntent() {
